The backspace and continue buttons on the age keypad do not behave consistently with the input they belong to. While nothing is typed, the back button is invisible, yet tapping where it sits still plays the click sound. The continue button can also be tapped during its fade-out, which plays a click and does nothing else. The first time the continue button appears it pops in at full opacity, while the back button next to it fades in.

Both controls should fade in together with the first digit and fade out together when the input is emptied. While hidden or fading out, they should ignore taps completely.

The keypad has two controls whose presence depends on the input: the "<" back button and the continue button. Today their visibility is handled in two places. appendDigit clears their actions and adds a fadeIn(0.5f) to each, and it re-adds the continue button to the content group. deleteDigit, once the input becomes empty, fades the continue button out and removes it, and fades the back button out while leaving it in the group. The initial state comes from buildLayout. There the back button gets setColor(1f, 1f, 1f, 0f) and is added to the group. The continue button is positioned and given a listener but never added, and its colour is never touched.

That initial state causes the first problem. fadeIn animates the alpha from its current value up to 1. The back button starts at alpha 0, so typing the first digit fades it in over half a second. The continue button was never made transparent, so it still has the default alpha of 1. Its first fadeIn goes from 1 to 1, and the button appears at once at full opacity. Take the input "4" on a fresh screen: the back button fades from 0 to 1 while the continue button simply appears. If the user then deletes and types "4" again, the earlier fadeOut has left the continue button at alpha 0, so this time it does fade in. The effect depends on whether the control has been shown before.

The second problem is that hiding a control only changes its alpha. The comment in buildLayout says so openly: the back button "still takes clicks; deleteDigit ignores empty input". That is only half true. Its ClickListener plays the CLICK sound before calling deleteDigit. So on an empty input, a tap on the invisible square at the right edge of the white frame plays a click and changes nothing. The same goes for the continue button during its 0.3 second fadeOut before removeActor runs. A tap in that window plays CLICK, and the input.length() > 0 guard then stops anything else from happening. To the user it is a sound from a button that is disappearing or already gone.

The right tool for this is the actor's touchable flag, which scene2d already offers. Button sets itself to Touchable.enabled when it is built. With Touchable.disabled, hit() returns null for that actor, so the stage never routes a touch to it. ClickListener also checks isOver through hit() on touch up. So a press that began while the control was enabled, and that disables it before release, still fires clicked if it is released inside the tap square.

I considered two other fixes. One is to move the sound inside the existing length checks. That silences the sound, but the invisible back button still swallows taps and still counts as the top actor for hit-testing in that square. The other is to remove the back button from the group the same way as the continue button. That changes draw order and layering, and the comment in deleteDigit deliberately keeps it in the group. Disabling touch while hidden fixes both controls without changing how they are laid out or stacked.

Since the show and hide logic has to change in both appendDigit and deleteDigit, I move it into two private helpers: showEditControls and hideEditControls. showEditControls clears pending actions on both buttons, makes them touchable, fades them in and re-adds the continue button to the group. It keeps the comments about clearing the pending removeActor and about re-adding moving the actor to the top rather than duplicating it. hideEditControls clears actions, makes both buttons untouchable at once, fades the continue button out and removes it, and fades the back button out while it stays in the group. Touch is disabled before the fade starts, not after it ends, because the taps this fix targets happen during the fade.

appendDigit keeps calling the show path on every accepted digit, as it does today. That keeps the current behaviour where each digit restarts the fade-in from the current alpha and moves the continue button to the top of the group. deleteDigit calls the hide path only when the input becomes empty, under the same condition as now. The leading-zero rule, the three-digit limit and the display text are not affected.

buildLayout needs the matching initial state. The back button keeps its transparent colour and also starts as Touchable.disabled, and the comment claiming it still takes clicks has to go because it would become false. The continue button gets setColor(1f, 1f, 1f, 0f) and Touchable.disabled right after it is positioned. It then starts in the same state hideEditControls leaves it in, which makes the first appearance identical to every later one. A new import for Touchable is needed; nothing else comes from outside what the file already uses.

Walking through the examples with the new lines: on a fresh screen, typing "4" makes both buttons touchable and fades both from 0 to 1 over 0.5 seconds. Pressing "<" empties the input. Both buttons become untouchable right away and fade to 0 over 0.3 seconds, and the continue button is then removed. A tap in that square during or after the fade reaches no listener, so there is no sound. Typing "7" within the 0.3 seconds clears the pending fadeOut and removeActor, re-enables both controls and fades them back up from whatever alpha they had reached. The previous behaviour for that fast retype is kept.

The continue handler itself stays unchanged. It still checks input.length() > 0 before Integer.parseInt. The continue button should now only be clickable with a non-empty input, but the guard costs nothing and keeps parseInt safe if the state is ever reached another way. The handler also still sets the input processor to null, stores the age, starts animateOut and runs onContinue straight away. The caller that uses onContinue to start ads sees no difference.

Some edge cases need checking. The disabled back button lies over the white frame and the display label. Neither has listeners, so taps there now just hit nothing, as they would over any plain image. The continue button sits near the bottom of the content, below the row that holds "0". Disabling it does not expose another button to accidental hits. show() adds the content and animates it in without touching either control, so their touchable state carries over as the input left it.

A test should pin down the initial state: after construction, both controls have alpha 0 and are not touchable, and the continue button is not in the group. After appending one digit, both are touchable, and the continue button is in the group with a fade-in running from 0. After deleting back to empty, both should be untouchable before any time passes. Hitting the back button's centre on an empty input should return something other than the back button. Appending a digit during the fade-out should leave the continue button in the group once the 0.3 seconds have elapsed.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -104,12 +105,40 @@
         input += digit;
         this.display.setText(input);
 
-        // Clears any pending fadeOut and removeActor from deleteDigit. Without this, typing right
-        // after emptying the input would still remove the button once the old sequence ends.
+        showEditControls();
+    }
+
+    /**
+     * Removes the last digit from the input string and updates the display.
+     *
+     * When the string becomes empty, the continue button fades out and is removed
+     * from the content group, and the backspace button is hidden again. Neither takes
+     * clicks from then on.
+     */
+    private void deleteDigit() {
+        if (input.length() > 0) {
+            input = input.substring(0, input.length() - 1);
+
+            display.setText(input);
+
+            if (input.length() == 0) {
+                hideEditControls();
+            }
+        }
+    }
+
+    /**
+     * Fades the backspace and continue buttons in and lets them take clicks again.
+     */
+    private void showEditControls() {
+        // Clears any pending fadeOut and removeActor from hideEditControls. Without this, typing
+        // right after emptying the input would still remove the button once the old sequence ends.
         backButton.clearActions();
+        backButton.setTouchable(Touchable.enabled);
         backButton.addAction(fadeIn(0.5f));
 
         continueButton.clearActions();
+        continueButton.setTouchable(Touchable.enabled);
         continueButton.addAction(fadeIn(0.5f));
         // The continue button is not added in buildLayout and is removed when the input empties,
         // so it is added again here. Re-adding an actor already in the group moves it to the top
@@ -118,26 +147,18 @@
     }
 
     /**
-     * Removes the last digit from the input string and updates the display.
-     *
-     * When the string becomes empty, the continue button fades out and is removed
-     * from the content group, and the backspace button is hidden again.
-     */
-    private void deleteDigit() {
-        if (input.length() > 0) {
-            input = input.substring(0, input.length() - 1);
-
-            display.setText(input);
-
-            if (input.length() == 0) {
-                continueButton.clearActions();
-                continueButton.addAction(sequence(fadeOut(0.3f), removeActor()));
-
-                backButton.clearActions();
-                // Only fades out; unlike the continue button, the back button stays in the group.
-                backButton.addAction(fadeOut(0.3f));
-            }
-        }
+     * Fades the backspace and continue buttons out. They stop taking clicks at once, so a tap
+     * during the fade-out or on the hidden back button does nothing, not even a click sound.
+     */
+    private void hideEditControls() {
+        continueButton.clearActions();
+        continueButton.setTouchable(Touchable.disabled);
+        continueButton.addAction(sequence(fadeOut(0.3f), removeActor()));
+
+        backButton.clearActions();
+        backButton.setTouchable(Touchable.disabled);
+        // Only fades out; unlike the continue button, the back button stays in the group.
+        backButton.addAction(fadeOut(0.3f));
     }
 
     /**
@@ -186,9 +207,9 @@
                 deleteDigit();
             }
         });
-        // Starts invisible but stays in the group and still takes clicks; deleteDigit ignores
-        // empty input.
+        // Starts invisible and untouchable but stays in the group; the first digit shows it.
         backButton.setColor(1f, 1f, 1f, 0f);
+        backButton.setTouchable(Touchable.disabled);
         content.addActor(backButton);
 
         final float size = accessor.getCurrent().getGameHeight() * 0.14f;
@@ -229,6 +250,10 @@
 
         continueButton.setSize(accessor.getCurrent().getGameHeight() * 0.35f, accessor.getCurrent().getGameHeight() * 0.105133474f);
         continueButton.setPosition(content.getWidth() / 2f - continueButton.getWidth() / 2f, content.getHeight() * 0.02f);
+        // Starts in the same state hideEditControls leaves it in, so the first fadeIn really fades
+        // from transparent instead of showing the button at once.
+        continueButton.setColor(1f, 1f, 1f, 0f);
+        continueButton.setTouchable(Touchable.disabled);
         continueButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float screenX, float screenY) {
                 accessor.getCurrent().getSound().play(CLICK);
